The album gallery on the dynamic detail screen keeps losing the reader's place. Every fresh load refills it at the first photo, even when the photos are the same. Unlocking a paid photo also jumps back to the first one, so the reader has to swipe to find what they just paid for. The place is lost as well when the system recreates the screen.

A refresh that brings the same photos should leave the gallery where it is. Otherwise it should open at the photo last tapped, or the nearest position that still exists. Payment behaviour must not change.

The gallery is filled from two places, and both pass a literal zero. The fresh-load branch calls setUpGallery(actModel.getInfo(), 0), and the handler for EAlbumPhotoPaySuccessEvent calls setUpGallery(info, 0) after it puts the unlocked images on the bean. setUpGallery hands the index straight to setGalleryImageModels. Nothing in these lines remembers where the reader was, so zero is the only answer they can give.

The unlock case is the most awkward. Take a post with five photos where the third is locked. The reader taps it, so clickGalleryPage runs with position 2, and the payment goes through. The event arrives and the gallery reopens at index 0, two swipes away from the photo that was just paid for. With the new code the tap records position 2, and the handler passes that position, so the gallery reopens at index 2.

A refresh is the more frequent case. A fresh load that is not the first one keeps the content on screen while it runs, then rebuilds the gallery even if the response holds exactly the same images. A reader who has swiped to the fourth photo and refreshes to see new comments is sent back to the first, although nothing about the photos has changed.

For that case the best thing to do is nothing. If the new list has the same size as the one last given to the gallery, and each pair of url and original url matches in order, I skip the refill. The view then keeps its own page, including a page reached by swiping alone. That matters because the only position the gallery reports in this code is the tapped one. A pager may have a way to read its current page, but I would have to check that in the view class, and I do not want to lean on a method I have not confirmed.

The comparison needs a record of what the gallery holds. I keep a copy of the image list in mGalleryImages and set it wherever the gallery is filled. Comparing with the bean on the info view would not work, because setInfoBean is called with the new info just before the gallery step, so the list would probably be compared with itself. I leave is_model out of the comparison, since the models passed to the gallery are built from the two urls only. The tap handler reads is_model from the info bean, so a changed flag still takes effect.

When the photos do differ, the gallery has to be refilled and needs a starting index. I remember the position and original url of the photo last tapped, or of the one the gallery was last opened at. findGalleryPlace first checks whether the photo at the remembered position is still the same one, and only then searches the list. That order matters if several photos happen to share an address: a plain search would return the first of them and move the reader for no reason.

A second example shows the search. The reader last tapped position 2 in a list of five, and a refresh returns six photos with a new one in front. Today the gallery opens at 0. With the new code position 2 no longer holds the remembered original url, the search finds it at 3, and the gallery opens there. If the url is gone altogether, perhaps because the server hands out different addresses each time, the remembered position is used instead.

That fallback can point past the end of a shorter list, so setUpGallery limits the index itself. A remembered position of 4 against three photos opens at 2, the last one. An empty list gives 0, which is what the gallery receives for it today, and the remembered place then becomes position 0 with no url. Doing the limiting in one method means the unlock path gets the same protection without repeating it.

For the unlock event I deliberately use the position and not the url. The addresses of the unlocked photos probably differ from the locked ones, so a search would often miss, while the order most likely stays the same. The refill here is unconditional, as it is now. If the event arrives for this post when nothing has been tapped since the gallery opened at the first photo, the remembered position is 0 and the result is the same as today.

The tap is recorded after the existing bounds check and before the is_model branch, so locked and ordinary photos both count. The condition that opens the payment dialog, the arguments it receives and the unlock request are untouched. The viewer still gets every image and still opens at the tapped position. I only replace its own mapping loop with the helper that setUpGallery uses, because the two loops build the same url and original-url pairs and ought to stay in step.

Recreation needs a little more. I save the position and the url in onSaveInstanceState and read them in onCreate before calling super. onInit starts the first request and is probably called from the base class's onCreate, so reading the values first means they are in place however quickly an answer comes. I considered onRestoreInstanceState, but it runs later and would make the result depend on timing. After recreation mGalleryImages is null, so the first load always fills the gallery, and findGalleryPlace picks the saved photo.

One limit remains and I accept it. If the reader taps the second photo, swipes to the fifth and then refreshes while the album itself has changed, the gallery returns to the second. That is still nearer to what they were doing than the first photo, and the unchanged album, which should be far more common, keeps the swiped page exactly.

The screen is still launched by class with the post id as an extra, and neither the launcher nor the payment test that opens it that way has to change how it does so. If that test happens to expect the first page after an unlock, that expectation would need revisiting, which is worth checking. The header comment, the comment in the fresh-load branch and the one on the event handler all describe the old restart or leave the place out, so I bring them in line.

Tests should pin down the index the gallery receives. An unlock after tapping position 2 of five should give 2. A second fresh load with equal urls should not refill the gallery at all. One with a photo added in front should give 3 for a remembered 2, and one cut to three photos that no longer include the remembered one should give 2 for a remembered 4. A recreated screen should open at the saved photo, and a first visit with no saved state should still open at 0.

@@ -5,10 +5,14 @@
  * tracking the page number. Tapping a locked photo opens a payment dialog. After payment, the
  * unlocked images are fetched and posted as an event, and this screen's handler applies them to
  * the gallery when the post id matches. Views and the comment fragment are created lazily by their
- * getters.
+ * getters. The gallery keeps the reader's place: a refresh with the same photos leaves it alone,
+ * and a refill after a changed refresh, an unlock or a recreated screen opens at the photo tapped
+ * last.
  */
 package com.raltedex.xianrou.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,9 @@
  */
 public class XRUserDynamicDetailAlbumActivity extends XRBaseUserDynamicDetailActivity
 {
+    private static final String KEY_STATE_GALLERY_INDEX = "state_gallery_index";
+    private static final String KEY_STATE_GALLERY_PHOTO_URL = "state_gallery_photo_url";
+
     /**
      * These are created or looked up on first use by their getters; read them through the getters
      * so each exists only once.
@@ -52,6 +59,16 @@
     private XRUserDynamicDetailShareView mShareView;
     private XRUserDynamicCommentDisplayFragment mCommentDisplayFragment;
     private XRUserDynamicDetailCommentPublishView mCommentPublishView;
+    /**
+     * The reader's place in the gallery: position and original url of the photo tapped last, or of
+     * the one the gallery was opened at if none was tapped since.
+     */
+    private int mGalleryIndex;
+    private String mGalleryPhotoUrl;
+    /**
+     * The images the gallery was last filled with, null until it is filled for the first time.
+     */
+    private List<XRDynamicImagesBean> mGalleryImages;
 
     @Override
     protected int getContentLayout()
@@ -74,6 +91,26 @@
         requestDynamicDetail(true, false);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super, so the place is known before the first request can fill the gallery.
+        if (savedInstanceState != null)
+        {
+            mGalleryIndex = savedInstanceState.getInt(KEY_STATE_GALLERY_INDEX, 0);
+            mGalleryPhotoUrl = savedInstanceState.getString(KEY_STATE_GALLERY_PHOTO_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_GALLERY_INDEX, mGalleryIndex);
+        outState.putString(KEY_STATE_GALLERY_PHOTO_URL, mGalleryPhotoUrl);
+    }
+
     private XRUserDynamicDetailAlbumHeaderView getHeaderView()
     {
         if (mHeaderView == null)
@@ -169,12 +206,12 @@
                         getCommentDisplayFragment().appendListData(actModel.getComment_list());
                     } else
                     {
-                        // A fresh load replaces the comments and rebuilds info, gallery (starting
-                        // at page 0) and share from the same response.
+                        // A fresh load replaces the comments and updates info, gallery (kept at the
+                        // reader's place) and share from the same response.
                         getCommentDisplayFragment().setListData(actModel.getComment_list());
                         setDynamicDetailResponseModel(actModel);
                         getInfoView().setInfoBean(actModel.getInfo(), false);
-                        setUpGallery(actModel.getInfo(), 0);
+                        refreshGallery(actModel.getInfo());
                         setUpShare(actModel.getInfo());
                         getStatesLayout().showContent();
                     }
@@ -217,8 +254,21 @@
     }
 
     /**
-     * Maps each image to a url and original-url pair, keeping their order, and opens the gallery
-     * at index; without info or an image list the gallery is left unchanged.
+     * Takes over the images of a fresh load. If the gallery already shows the same ones it is left
+     * alone and stays on its current page; otherwise it is refilled at the reader's place.
+     */
+    private void refreshGallery(XRUserDynamicDetailResponseModel.InfoBean info)
+    {
+        if (info == null || info.getImages() == null || isShownInGallery(info.getImages()))
+        {
+            return;
+        }
+        setUpGallery(info, findGalleryPlace(info.getImages()));
+    }
+
+    /**
+     * Fills the gallery with the images in their order and opens it at index, or at the last image
+     * if the list is shorter; without info or an image list the gallery is left unchanged.
      */
     private void setUpGallery(XRUserDynamicDetailResponseModel.InfoBean info, int index)
     {
@@ -226,12 +276,79 @@
         {
             return;
         }
-        List<XRCommentNetworkImageModel> models = new ArrayList<>();
-        for (XRDynamicImagesBean image : info.getImages())
+        List<XRDynamicImagesBean> images = info.getImages();
+        // An empty list gives 0.
+        int openIndex = Math.max(0, Math.min(index, images.size() - 1));
+        getGalleryView().setGalleryImageModels(toGalleryModels(images), openIndex);
+        mGalleryImages = new ArrayList<>(images);
+        rememberGalleryPlace(images, openIndex);
+    }
+
+    /**
+     * Maps each image to a url and original-url pair, keeping their order.
+     */
+    private ArrayList<XRCommentNetworkImageModel> toGalleryModels(List<XRDynamicImagesBean> images)
+    {
+        ArrayList<XRCommentNetworkImageModel> models = new ArrayList<>();
+        for (XRDynamicImagesBean image : images)
         {
             models.add(new XRCommentNetworkImageModel(image.getUrl(), image.getOrginal_url()));
         }
-        getGalleryView().setGalleryImageModels(models, index);
+        return models;
+    }
+
+    /**
+     * Compares only what the gallery is given, the two urls of each image, in order.
+     */
+    private boolean isShownInGallery(List<XRDynamicImagesBean> images)
+    {
+        if (mGalleryImages == null || mGalleryImages.size() != images.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            XRDynamicImagesBean shown = mGalleryImages.get(i);
+            XRDynamicImagesBean image = images.get(i);
+            if (!TextUtils.equals(shown.getUrl(), image.getUrl())
+                    || !TextUtils.equals(shown.getOrginal_url(), image.getOrginal_url()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberGalleryPlace(List<XRDynamicImagesBean> images, int index)
+    {
+        mGalleryIndex = index;
+        mGalleryPhotoUrl = index < images.size() ? images.get(index).getOrginal_url() : null;
+    }
+
+    /**
+     * Finds the remembered photo in a new image list. The remembered position is checked first, so
+     * photos sharing a url do not move the reader; if the photo is gone the position is returned,
+     * which may lie past the end of a shorter list.
+     */
+    private int findGalleryPlace(List<XRDynamicImagesBean> images)
+    {
+        if (mGalleryPhotoUrl == null)
+        {
+            return mGalleryIndex;
+        }
+        if (mGalleryIndex < images.size()
+                && mGalleryPhotoUrl.equals(images.get(mGalleryIndex).getOrginal_url()))
+        {
+            return mGalleryIndex;
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            if (mGalleryPhotoUrl.equals(images.get(i).getOrginal_url()))
+            {
+                return i;
+            }
+        }
+        return mGalleryIndex;
     }
 
     /** The share carries the author, the text and the first photo, whose original is the link. */
@@ -278,6 +395,8 @@
         {
             return;
         }
+        // A later refill, e.g. after paying for this photo, opens the gallery here again.
+        rememberGalleryPlace(info.getImages(), position);
         // is_model 1 marks a locked photo that has to be paid for before viewing.
         if (info.getImages().get(position).getIs_model() == 1)
         {
@@ -295,12 +414,7 @@
         {
             // The viewer gets every image and opens at the tapped one; tapping the third of five
             // opens at position 2.
-            ArrayList<XRCommentNetworkImageModel> models = new ArrayList<>();
-            for (XRDynamicImagesBean image : info.getImages())
-            {
-                models.add(new XRCommentNetworkImageModel(image.getUrl(), image.getOrginal_url()));
-            }
-            XRActivityLauncher.launchGallery(this, models, position, null, false);
+            XRActivityLauncher.launchGallery(this, toGalleryModels(info.getImages()), position, null, false);
         }
     }
 
@@ -367,7 +481,7 @@
 
     /**
      * Applies the images only when the event's id equals this screen's post id; the whole image
-     * list is replaced and the gallery restarts at the first page.
+     * list is replaced and the gallery reopens at the position of the photo tapped last.
      */
     public void onEventMainThread(EAlbumPhotoPaySuccessEvent event)
     {
@@ -377,7 +491,8 @@
             // Replacing the images on the info view's bean also changes what clickGalleryPage
             // reads, so the unlocked photos open in the viewer.
             info.setImages(event.images);
-            setUpGallery(info, 0);
+            // The position is used as it is, because the unlocked images may have other urls.
+            setUpGallery(info, mGalleryIndex);
         }
     }
 
